RewardEntry cannot map its fields to names: getFieldName always returns null and getFieldNumber always returns 0. Any protostuff format that writes or reads fields by name has no usable keys for id, type or amount. Each field should have a stable name that works in both directions.

RewardEntry is its own schema. mergeFrom and writeTo already handle the three field numbers: 10 for id, 20 for type and 30 for amount. The two name hooks of the Schema contract do nothing, though. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The binary path never asks for names, so it works. A name-based format built on the same schema would get a null key when writing and would match no field when reading. Reward and NoticeData probably hand every nested entry to this same DEFAULT_INSTANCE. That makes the gap a blocker for any named output of rewards, not just for a single entry.

The fix is to have each hook answer for the three known fields and keep today's answer for everything else. getFieldName maps 10 to "id", 20 to "type" and 30 to "amount". getFieldNumber is the exact inverse. The names match the private fields and the getId, getType and getAmount accessors, so they read naturally, and the comments above already pair these names with these numbers. For getFieldName I use a switch, because mergeFrom already switches on the same numbers. For getFieldNumber I compare the names with equals, in the form of a literal's equals called with name. That stays safe if a caller passes null and avoids relying on string switches.

Unknown input keeps the current behaviour. getFieldName(40) still returns null, and getFieldNumber("foo") or a null name still returns 0. The binary encoding is unaffected, because mergeFrom and writeTo do not consult the names. The wire format and any stored data stay the same. No other member needs to change, and the shared DEFAULT_INSTANCE keeps no state, so it is still safe to share.

Today getFieldName(30) gives null and getFieldNumber("amount") gives 0. After the change they give "amount" and 30. getFieldNumber("Amount") still gives 0, because matching is case-sensitive. A test should check the round trip for all three pairs, so that getFieldNumber(getFieldName(n)) equals n for 10, 20 and 30. It should also check that an unknown number gives null and that an unknown or null name gives 0.

@@ -43,10 +43,28 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "id";
+      case 20:
+        return "type";
+      case 30:
+        return "amount";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
+    if ("id".equals(name)) {
+      return 10;
+    }
+    if ("type".equals(name)) {
+      return 20;
+    }
+    if ("amount".equals(name)) {
+      return 30;
+    }
     return 0;
   }
 
